Some callers open the "add recipient from" screen when there are no recently used addresses yet, but the screen always offers the "select from recently used" row, which then leads nowhere useful. Callers need a way to ask for that row to be left out. The result must keep its current meaning when the row is hidden: the reported position still has to say recently used, contacts or typed address, as it does today. That includes the contacts choice that completes after a permission grant. The option is an intent extra named by the public constant INTENT_KEY_HIDE_RECENTLY_USED. When it is absent, the screen behaves exactly as now.

Today onCreate always writes three labels into the launch intent, in a fixed order: recently used, contacts, typed address. The ADD_NEW_MEMBER_SELECTOR constants are 0, 1 and 2, so the list position a user taps is also the value the caller gets back. onListItemClick compares the raw position with ADD_NEW_MEMBER_SELECTOR_CONTACTS. finishActivityWithSelectFromContact indexes mItems with that same constant. The code only works because list position and selector value are the same thing.

The need is a screen without the recently used row. The simplest idea is to skip adding that label, but the equality above breaks at once. The contacts row would sit at position 0 and the typed address row at position 1. The contacts check in onListItemClick would then fire for the typed address row. After a permission grant, finishActivityWithSelectFromContact would read mItems.get(1), which is the typed address label. Callers would also receive positions that no longer match the selector constants. So hiding the row forces a clear split between the list position shown on screen and the selector value reported back.

I keep the selector constants as the public meaning of the result, because the one caller I know of, CommonEditActivity, starts this screen and presumably switches on those values. The list position becomes internal. Two small private translations do the mapping. toSelector adds one to the position when the row is hidden. toListPosition subtracts one. When the row is shown, both return their argument unchanged, so the default path computes exactly what it does today.

The option itself is a boolean intent extra, read in onCreate into a field. The file already configures itself through intent extras, so this fits. Callers need to name the key, so it is a public constant. Reading it in onCreate also covers recreation: the launch intent is kept, so the flag is read again. The default is false, which keeps every existing launch showing three rows.

onListItemClick now turns the position into a selector first and runs the contacts check on the selector. That way the permission request is tied to the contacts row wherever it sits. The harder part is finishing a non-contacts choice. The superclass handler probably reports the raw list position, which would be wrong when the row is hidden. I build the result in this class only in that case, with the selector and the label from mItems at the tapped position.

I do this by generalising finishActivityWithSelectFromContact into finishActivityWithSelection(int selector). It writes the same two extras, INTENT_KEY_COMMONLIST_SELECTED_LIST_POS and INTENT_KEY_COMMONLIST_SELECTED_LIST_LABEL, then sets RESULT_OK and finishes. The old method stays as a one-line call with ADD_NEW_MEMBER_SELECTOR_CONTACTS, so onRequestPermissionsResult does not change. The mItems lookup goes through toListPosition, so the label always matches the selector.

I considered always finishing through my own method and never calling super. That would change the default path in ways I cannot fully predict, because the superclass may do more than set a result. When the row is shown, the click still goes to super.onListItemClick exactly as today.

Two examples. Without the extra, a tap on position 1 gives selector 1. The permission check runs as before, and on a grant the label comes from mItems.get(1) with POS 1, the same as today. With the extra set to true, the list holds two rows. A tap on position 1 gives selector 2, and the result carries POS 2 with the typed address label. A tap on position 0 gives selector 1 and starts the permission check. If it asks, the grant later reads mItems.get(0), the contacts label, and reports POS 1. Before this change, hiding the row would have reported POS 1 with the typed address label in that grant case.

The comment on the constants, which says the contacts position is used directly as an index into mItems, becomes false. I rewrite it to describe the translation. The comment in onCreate about the required order also gets a note that the first row may be absent. Other edge cases stay as before. The exception path in openContactsOrRequestPermission still returns false, so the click continues to the normal completion, which is now selector-aware when the row is hidden. A denial still only shows the denied dialog.

A test should launch with the extra set and check that the list has two labels, contacts first. It should check that a grant reports POS 1 with the contacts label, and that tapping the second row reports POS 2. A second test without the extra should confirm the three rows and the unchanged positions. The existing class check in RecipientsTest is not affected.

@@ -27,12 +27,20 @@
     private static final String TAG = SelectMailAddressFromActivity.class.getSimpleName();
 
     /**
-     * Positions of the rows built in onCreate; the contacts position is also used as an index into
-     * mItems when the result is built.
+     * Values reported as the selected position in the result. They equal the list positions of the
+     * rows built in onCreate unless the recently used row is hidden, in which case every row moves
+     * up by one and toSelector / toListPosition translate between the two.
      */
     public static final int ADD_NEW_MEMBER_SELECTOR_RECENTLY_USED = 0;
     public static final int ADD_NEW_MEMBER_SELECTOR_CONTACTS = 1;
     public static final int ADD_NEW_MEMBER_SELECTOR_ENTER_BY_USER = 2;
+
+    /**
+     * Optional boolean intent extra; when true the "select from recently used" row is not shown.
+     */
+    public static final String INTENT_KEY_HIDE_RECENTLY_USED = "INTENT_KEY_ADD_RCPT_HIDE_RECENTLY_USED";
+
+    private boolean mHideRecentlyUsed = false;
 
     /**
      * The only request code this screen sends, matched again in onRequestPermissionsResult.
@@ -50,10 +58,14 @@
             intent.putExtra("INTENT_KEY_COMMONLIST_CANCEL_BUTTON_LABEL",
                     getString(R.string.str_btn_cancel));
 
-            // Order here must match the ADD_NEW_MEMBER_SELECTOR positions: recently used 0,
-            // contacts 1, typed address 2.
+            mHideRecentlyUsed = intent.getBooleanExtra(INTENT_KEY_HIDE_RECENTLY_USED, false);
+
+            // Order here must match the ADD_NEW_MEMBER_SELECTOR values: recently used 0,
+            // contacts 1, typed address 2. The first row may be left out, which shifts the rest.
             ArrayList<String> howToAddList = new ArrayList<String>();
-            howToAddList.add(getString(R.string.str_action_general_selectfromrecentlyused));
+            if (!mHideRecentlyUsed) {
+                howToAddList.add(getString(R.string.str_action_general_selectfromrecentlyused));
+            }
             howToAddList.add(getString(R.string.str_action_general_selectfromcontacts));
             howToAddList.add(getString(R.string.str_action_general_enteremailaddress));
 
@@ -68,14 +80,21 @@
 
     @Override
     protected void onListItemClick(int position, final View parentView) {
+        int selector = toSelector(position);
         boolean showingPermissionDlg = false;
-        if (ADD_NEW_MEMBER_SELECTOR_CONTACTS == position) {
+        if (ADD_NEW_MEMBER_SELECTOR_CONTACTS == selector) {
             showingPermissionDlg = openContactsOrRequestPermission();
         }
         // While a permission dialog is up the click is held back, and the choice completes only
         // after a grant in onRequestPermissionsResult.
         if (!showingPermissionDlg) {
-            super.onListItemClick(position, parentView);
+            if (mHideRecentlyUsed) {
+                // The list positions are shifted, so the result is built here with the selector
+                // value instead of the raw position.
+                finishActivityWithSelection(selector);
+            } else {
+                super.onListItemClick(position, parentView);
+            }
         }
     }
 
@@ -115,13 +134,25 @@
     }
 
     private void finishActivityWithSelectFromContact() {
+        finishActivityWithSelection(ADD_NEW_MEMBER_SELECTOR_CONTACTS);
+    }
+
+    private void finishActivityWithSelection(int selector) {
         Intent intent = new Intent();
-        // Reads the label of row 1, the contacts row, so the result names that choice by both
-        // position and text.
-        String selectedItem = mItems.get(ADD_NEW_MEMBER_SELECTOR_CONTACTS).label;
-        intent.putExtra("INTENT_KEY_COMMONLIST_SELECTED_LIST_POS", ADD_NEW_MEMBER_SELECTOR_CONTACTS);
+        // Reads the label of the row for this selector, so the result names that choice by both
+        // selector value and text.
+        String selectedItem = mItems.get(toListPosition(selector)).label;
+        intent.putExtra("INTENT_KEY_COMMONLIST_SELECTED_LIST_POS", selector);
         intent.putExtra("INTENT_KEY_COMMONLIST_SELECTED_LIST_LABEL", selectedItem);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private int toSelector(int listPosition) {
+        return mHideRecentlyUsed ? listPosition + 1 : listPosition;
+    }
+
+    private int toListPosition(int selector) {
+        return mHideRecentlyUsed ? selector - 1 : selector;
+    }
 }
